The bookings list always shows every booking it is given. Someone with many ongoing and scheduled services has to scroll through all the cards to find one. The list should be searchable by the text a card shows: provider, company, service name, booking number, address and tag. Only cards containing every word typed should stay, in any letter case, with the found words marked so it is clear why a card is there. Section titles must not change during a search, blank text must bring everything back, and the screen should learn how many bookings are left.

The adapter takes its lists of bookings in the constructor and answers every question from them directly. The item count is the size of the inner list, the section count is the size of the outer one, and the binder picks a booking by section and offset. Nothing stands between what the adapter is given and what it shows, so a screen that wants fewer cards has to build other lists and probably another adapter as well.

I want the search to live in the adapter, because the adapter is what decides which text a card carries. A provider's name appears only if the provider has a phone country code, a company only if it has a non-empty id, and an address only if it is first in its list. A screen filtering the raw bookings would have to repeat those rules, and it would keep cards whose matching text is nowhere to be seen once the two drifted apart.

The central piece is a second view of the data, visibleBookings, which the counts and the item binder read. With no search running it is the constructor argument itself and not a copy. That matters because the rows are read live today: if the owner of the lists changes them and notifies the adapter, the change shows up. The bookings fragment passes its services lists straight into the constructor, so I prefer to leave that behaviour exactly as it is whenever nobody is searching.

During a search, visibleBookings holds one filtered list per original section, including sections where nothing matches. Dropping the empty ones would shift the section indexes, and the header binder would then look up the wrong section. Keeping them costs nothing, since the existing comment on the count says the base gives a section with zero items no header and no rows. A section without a match therefore disappears, title included, with no extra code for it.

The header needs some care. Its title comes from the schedule flag of the first booking in the section. If it read the filtered list, a section holding both kinds of booking could change title according to which card happened to match first. I leave it reading the unfiltered section. A header is laid out only when at least one card survives, so the original section has a first entry too, and the lookup stays safe as long as the lists have not been altered halfway through a search.

For the matching rule I split the text on whitespace and ask that each word be found in at least one of the card's texts. Looking for the whole phrase in a single field is simpler, but it fails the natural case of typing part of a service and part of a street. The price of my choice is that two words may come from two different fields, so a first name can match the provider while a surname matches the address. For narrowing a list I find that acceptable, because each extra word can only shorten the result.

Take a booking with provider Ann Lee, service Plumbing, number 4411 and address 12 Main Street. At present its card is bound whatever the user is looking for, and all its texts are plain. With a search for "main plumb" the words are main and plumb; the first is found in the address and the second in the service name, so the card stays. The address is underlined from index 3 up to 7 and the service name from 0 up to 5. With "main 9999" the second word is in none of the texts, and the card goes.

The opposite case is a provider called Ann with an empty country code. The present condition sends that card to the branch with the profile icon and a blank name. The search goes through the same condition, so "ann" does not keep this card on the strength of a name the user is never shown. To guarantee it, I move the two visibility conditions into small helpers used by the binder and the matcher alike, and the name texts are built in one place for both.

The booking number has a trap of its own. The card puts a label from the string resources in front of it. Were the label searchable, typing a piece of it would match every card in the list. I match on the number alone and underline only that part, joining the label and the number with TextUtils.concat so the styling survives. Plain string concatenation would throw the underline away. Without a search the joined text reads the same as it does now.

I choose underlining to mark the words because it does not depend on how a field is styled. Bold would vanish in a view that is already bold, and a tint in the primary colour would be lost against the card head, which is painted in that colour. The tag is converted from HTML and may carry styling already; wrapping it in a SpannableString copies the existing spans, so the underline comes on top of them. After the address is set, applyTextAppearance is called on its view. It probably only styles the view and leaves the spans alone, but that is worth checking on a device.

Letter case is handled with the ignoreCase forms of contains and indexOf and not by lowercasing both sides. Lowercasing can change the length of some strings, and the positions found would then no longer fit the text on the card. The ignoreCase comparison works on the original characters, so the end of a match is always its start plus the length of the word. The loop continues from that end, which marks repeated occurrences as well, and it always moves forward because blank pieces never become words.

The address block becomes shorter along the way. Today a missing or empty list is answered with an empty string through a separate branch. The helper gives null in those cases, and the marking function turns null into an empty string, so a recycled row still drops its old address. A service name that is null now arrives at the view as an empty string, which a TextView displays just as it displays null. Price and date stay out of the search: both are formatted for reading, and guessing how somebody would type them invites surprising misses.

The filtering happens once, when the search text changes, and not on every count or bind, since counts are probably asked for often during layout. The consequence is that lists altered while a search is running are not picked up until the search is run again, and the comment says so. I use notifyDataSetChanged because whole sections can come and go, and cards that stay need their marks redrawn anyway. The call returns the number of bookings left, which lets the screen put up an empty message without walking the sections itself.

Tests should pin down the rules that are easy to break. Words spread over two fields must keep a card, and a word found nowhere must drop it. A provider without a country code and the label before the number must never cause a match. A section with no match must count zero while its neighbours keep their indexes and titles. Blank or space-only text must restore the full counts, and a booking placed in the original list afterwards must then be counted. A tap on a card during a search should still emit the booking shown there, as the listener is given the booking picked for that bind.

@@ -4,12 +4,16 @@
  * argument is one section. The sectioned base flattens the sections into adapter positions and
  * calls the header and item binders with a section index and an index inside that section. Holders
  * are created in onCreateViewHolder, which also stores the context that every bind later reads, so
- * binding depends on creation having run first.
+ * binding depends on creation having run first. A search narrows every section to the bookings
+ * whose card shows all the words searched for, and underlines those words on the cards.
  */
 package ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,21 +45,51 @@
     val clickSubject: PublishSubject<BookRequest> = PublishSubject.create()
 
     /**
+     * The words of the running search, empty when there is none.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The bookings on show, with one list for each original section, so sections keep their index
+     * during a search. Without a search this is the constructor argument itself, and changes made
+     * to it still reach the rows.
+     */
+    private var visibleBookings: List<List<BookRequest>?> = bookings
+
+    /**
+     * Shows only the bookings whose card contains every word of the text, in any letter case, and
+     * returns how many are left. A blank text shows all bookings again. Matches are worked out
+     * here, so lists that change during a search need another call.
+     */
+    fun search(text: String): Int {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleBookings = if (searchWords.isEmpty()) {
+            bookings
+        } else {
+            bookings.map { section -> section?.filter { matchesSearch(it) } }
+        }
+        notifyDataSetChanged()
+        return visibleBookings.filterNotNull().flatten().size
+    }
+
+    /**
      * A missing or empty list counts as zero, and the base then gives the section no header and no
-     * rows, since it maps only sections that have items.
+     * rows, since it maps only sections that have items. The same goes for a section in which a
+     * search finds nothing.
      */
     override fun getItemCountInSection(section: Int): Int {
-        return bookings[section]?.size ?: 0
+        return visibleBookings[section]?.size ?: 0
     }
 
     override fun getSectionCount(): Int {
-        return bookings.size
+        return visibleBookings.size
     }
 
     /**
      * The base lays out headers only for sections with at least one item, so the first entry
      * exists here. Its schedule flag sets the title for the whole section: a section whose first
-     * booking is scheduled gets the scheduled-service title.
+     * booking is scheduled gets the scheduled-service title. The entry comes from the unfiltered
+     * section, so a search never changes a title.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, section: Int) {
         val headerHolder = holder as HeaderViewHolder
@@ -76,15 +110,15 @@
         val bookingHolder = holder as BookingViewHolder
         bookingHolder.binding.llBookingHead.setBackgroundColor(TextStyles.primaryColor)
         // item is the offset inside the section, which the base derives from the flat position.
-        val booking = bookings[section]?.get(item)
-        val provider = booking?.providerDetail
+        val booking = visibleBookings[section]?.get(item)
+        val provider = shownProvider(booking)
         // Provider details appear only when a phone country code is present. Otherwise the row
         // shows the profile icon, a blank name and no call button.
-        if (provider != null && !TextUtils.isEmpty(provider.countryPhoneCode)) {
+        if (provider != null) {
             ImageLoader.with(context).load(ImageUrls.url(provider.imageUrl))
                 .placeholder(AppCompatResources.getDrawable(context, R.drawable.ic_placeholder))
                 .into(bookingHolder.binding.ivProvider)
-            bookingHolder.binding.tvProviderName.text = provider.firstName + " " + provider.lastName
+            bookingHolder.binding.tvProviderName.text = highlight(shownProviderName(booking))
             bookingHolder.binding.btnCallProvider.setOnClickListener {
                 // The dialled number is the country code and the number joined with nothing
                 // between them, e.g. "+44" and "123" give "+44123".
@@ -99,11 +133,11 @@
             bookingHolder.binding.btnCallProvider.visibility = View.GONE
         }
 
-        val company = booking?.companyDetail
+        val company = shownCompany(booking)
         // The company block appears only when the company has a non-empty id. Its call button
         // dials code plus phone in the same way as the provider's.
-        if (company != null && !TextUtils.isEmpty(company.id)) {
-            bookingHolder.binding.tvCompanyName.text = company.name.toString()
+        if (company != null) {
+            bookingHolder.binding.tvCompanyName.text = highlight(shownCompanyName(booking))
             bookingHolder.binding.btnCallCompany.setOnClickListener {
                 AppHelper.dialPhone(context, company.countryPhoneCode + company.phone)
             }
@@ -112,18 +146,14 @@
             bookingHolder.binding.llHeaderCompany.visibility = View.GONE
         }
 
-        bookingHolder.binding.tvServiceName.text = booking?.serviceDetail?.name
-        bookingHolder.binding.tvServiceNumber.text =
-            context.resources.getString(R.string.text_id) + booking?.uniqueId
-        val address = booking?.serviceAddress
-        // Only the first service address is shown. A missing or empty list blanks the field, so a
-        // recycled row keeps no stale text.
-        if (address == null || address.isEmpty()) {
-            bookingHolder.binding.tvServiceAddress.text = ""
-        } else {
-            bookingHolder.binding.tvServiceAddress.text =
-                address[0]?.formattedAddress
-        }
+        bookingHolder.binding.tvServiceName.text = highlight(booking?.serviceDetail?.name)
+        // Only the number is searched, so the label in front of it is never underlined.
+        bookingHolder.binding.tvServiceNumber.text = TextUtils.concat(
+            context.resources.getString(R.string.text_id),
+            highlight(booking?.uniqueId.toString())
+        )
+        // A missing address blanks the field, so a recycled row keeps no stale text.
+        bookingHolder.binding.tvServiceAddress.text = highlight(shownAddress(booking))
         AppHelper.applyTextAppearance(bookingHolder.binding.tvServiceAddress)
         bookingHolder.binding.tvTotalServicePrice.text =
             CurrencyFormatter.getInstance().getFormatter(booking?.currencyCode ?: SaveData.currencyCode)
@@ -143,7 +173,7 @@
             bookingHolder.binding.tvServiceTag.visibility = View.GONE
         } else {
             bookingHolder.binding.tvServiceTag.visibility = View.VISIBLE
-            bookingHolder.binding.tvServiceTag.text = tagHtml
+            bookingHolder.binding.tvServiceTag.text = highlight(tagHtml)
         }
         // The listener is replaced on every bind and captures this bind's booking, so a recycled
         // row reports the booking it currently shows.
@@ -154,6 +184,60 @@
         }
     }
 
+    // The shown... functions give what a card displays, or null where it displays nothing. The
+    // item binder and the search share them, so a search never matches hidden details.
+    private fun shownProvider(booking: BookRequest?) =
+        booking?.providerDetail?.takeIf { !TextUtils.isEmpty(it.countryPhoneCode) }
+
+    private fun shownProviderName(booking: BookRequest?): String? =
+        shownProvider(booking)?.let { it.firstName + " " + it.lastName }
+
+    private fun shownCompany(booking: BookRequest?) =
+        booking?.companyDetail?.takeIf { !TextUtils.isEmpty(it.id) }
+
+    private fun shownCompanyName(booking: BookRequest?): String? =
+        shownCompany(booking)?.let { it.name.toString() }
+
+    // Only the first service address is shown.
+    private fun shownAddress(booking: BookRequest?): CharSequence? =
+        booking?.serviceAddress?.firstOrNull()?.formattedAddress
+
+    /**
+     * Each word may be found in a different text of the card.
+     */
+    private fun matchesSearch(booking: BookRequest?): Boolean {
+        val shownTexts = listOfNotNull<CharSequence>(
+            shownProviderName(booking),
+            shownCompanyName(booking),
+            booking?.serviceDetail?.name,
+            booking?.uniqueId.toString(),
+            shownAddress(booking),
+            TextStyles.toHtml(booking?.serviceTag)
+        )
+        return searchWords.all { word ->
+            shownTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the search words and keeps styling the text already has.
+     */
+    private fun highlight(text: CharSequence?): CharSequence {
+        if (text == null || searchWords.isEmpty()) {
+            return text ?: ""
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     /**
      * TYPE_HEADER is the view type the base returns for positions that start a section.
      */
